The download search matches the typed text as one exact substring of the file name. A query like "report 2023" misses "2023_annual_report.pdf", and a query of only spaces usually empties the list. Each space-separated word should match on its own, in any order, and blank input should show the full list.

Today `onTextChanged3` passes the raw text to `applyFilter` whenever it is non-empty. `applyFilter` lowercases it and keeps an entry of `allDownloads` only if `fileName.toLowerCase()` contains the whole string. Word order and spacing therefore have to match the file name exactly. A stray leading or trailing space also changes the result: " pdf" drops "report.pdf" when that name does not contain a space.

I want to split the lowercased query on runs of whitespace and keep a download only if its name contains every term. The match stays a case-insensitive substring test, as it is now, so a one-word query behaves exactly as before. I could make `applyFilter` drop empty terms itself. It is simpler for `onTextChanged3` to trim the text first: a whitespace-only query then takes the existing reset branch, and `applyFilter` only ever sees a non-empty query with no leading or trailing space. `split("\\s+")` on that string yields no empty terms. The trimmed, lowercased query still goes to `setSearchText`, so the adapter gets the same string apart from the outer spaces.

One detail needs care. The clear button is shown today whenever the field is non-empty. With trimming, a field holding only spaces would reach the reset branch, which hides the button even though there is text to clear. In that branch the button's visibility therefore stays tied to the raw text rather than the trimmed query. `refresh()` also goes through `onTextChanged3`, so an active search is reapplied with the same term rules. Its later check of `visibleDownloads.size()` is unchanged.

Examples: "report 2023" against "2023_annual_report.pdf" and "photo.jpg". Today both are removed and the empty view shows. With terms, the first is kept and the second removed. "   " today filters by three spaces and most likely shows the empty view; it will instead restore both original lists with the clear button still visible. A test should pin down term order, case, extra inner spaces such as "report   2023", and the whitespace-only reset.

@@ -75,12 +75,15 @@
     private void onTextChanged3(String s) {
         if (allDownloads == null || browser == null) return;
         copyAllToVisible();
-        if (!TextUtils.isEmpty(s)) {
-            applyFilter(s);
+        // Surrounding whitespace is ignored, so a blank query shows the full lists again.
+        String query = s.trim();
+        if (!TextUtils.isEmpty(query)) {
+            applyFilter(query);
             clearButton.setVisibility(View.VISIBLE);
         } else {
             resetList();
-            clearButton.setVisibility(View.GONE);
+            // The field may still hold spaces, which the clear button should be able to remove.
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             if (emptyShown) {
                 emptyView.setVisibility(View.GONE);
                 emptyShown = false;
@@ -108,14 +111,23 @@
 
     /**
      * Matching is on file name only and ignores case: the query "PDF" becomes "pdf", so
-     * "Report.PDF" stays and "photo.jpg" is removed. remove(Object) drops only the first equal
-     * element of visibleDownloads for each non-matching entry of allDownloads.
+     * "Report.PDF" stays and "photo.jpg" is removed. The query is split on whitespace and a name
+     * must contain every term in any order, so "report 2023" keeps "2023_annual_report.pdf".
+     * remove(Object) drops only the first equal element of visibleDownloads for each non-matching
+     * entry of allDownloads.
      */
     private void applyFilter(String s) {
         s = s.toLowerCase();
+        String[] terms = s.split("\\s+");
         for (int i = 0; i < allDownloads.size(); i++) {
             String taskName = allDownloads.get(i).fileName.toLowerCase();
-            boolean titleContains = taskName.contains(s); // matched title
+            boolean titleContains = true;
+            for (String term : terms) {
+                if (!taskName.contains(term)) {
+                    titleContains = false; // a term is missing from the title
+                    break;
+                }
+            }
             if (!titleContains) {
                 visibleDownloads.remove(allDownloads.get(i));
             }
